The player panel shows elapsed time and total duration under the slider, but never how much is left, so listeners must subtract in their head. Let them tap the duration to switch to the time left and back, following the thumb during a drag. The total stays the default.

The row under the slider holds two labels: the left one formats the dragged value, or the position when nothing is being dragged, and the right one always formats the total duration. Nothing in that row gives the time left, although both numbers needed for it are already there. With a position of 60000 ms in a 240000 ms track, the user sees those two values and has to work out the remaining 180000 ms alone.

I make the right label itself the switch. A third label would crowd the row, and replacing the total outright would take away something people see today. The choice is pure display state, so I keep it local with remember, starting on the total; no caller has to pass anything new. Both labels should read the same shown position, so I compute it once in the row. The time left then follows the thumb too: dragging to 200000 ms in that track gives 40000 ms left, with a minus sign in front to tell it apart from a total.

Two edges need care. A reported position can probably run slightly past the duration, for example 240050 against 240000, which would give minus 50, so I floor the difference at zero. When the duration is 0, which the slider already treats as disabled, time left means nothing: the label falls back to the formatted total and ignores taps, even if the user had chosen time left earlier. Since the remembered choice has no key, it comes back once a duration is known.

The tap also needs a description for accessibility services, so I give the click a French label that says what the next tap will show. A UI test should pin down the total at first, the time left after one tap, the total again after a second, and the zero duration case.

@@ -1,6 +1,7 @@
 package fr.welvanix.noxely.ui.player
 
 import android.view.SurfaceView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -123,10 +124,22 @@
                 valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
                 enabled = duration > 0L,
             )
+            // Tapping the right-hand label switches between the total duration and the time left.
+            var showRemaining by remember { mutableStateOf(false) }
             Row(modifier = Modifier.fillMaxWidth()) {
-                Text(formatDuration(dragged?.toLong() ?: position), style = MaterialTheme.typography.labelMedium)
+                val shownPosition = dragged?.toLong() ?: position
+                val remaining = (duration - shownPosition).coerceAtLeast(0L)
+                Text(formatDuration(shownPosition), style = MaterialTheme.typography.labelMedium)
                 Spacer(Modifier.weight(1f))
-                Text(formatDuration(duration), style = MaterialTheme.typography.labelMedium)
+                Text(
+                    if (showRemaining && duration > 0L) "-${formatDuration(remaining)}" else formatDuration(duration),
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.clickable(
+                        enabled = duration > 0L,
+                        onClickLabel = if (showRemaining) "Afficher la durée totale" else "Afficher le temps restant",
+                        onClick = { showRemaining = !showRemaining },
+                    ),
+                )
             }
             Spacer(Modifier.size(8.dp))
             Row(
